A draft currently accepts any length and any coordinates. A negative or NaN length, or a latitude or longitude outside the valid range, is stored silently and only turns into a confusing problem later, for example on a map or in a published post. The same applies when a draft is rebuilt from a Parcel whose values have shifted into the wrong fields. Invalid length or coordinates should be rejected at once, whether they come through the setters or through the Parcel constructor. The error message should name the field, the allowed range and the bad value.

Today `setLength`, `setLongitude` and `setLatitude` forward their argument straight to the matching `realmSet$` accessor. The Parcel constructor assigns `in.readFloat()` and `in.readDouble()` results directly to the fields. Nothing in between looks at the values. A latitude of 95.0, a longitude of -200.0 or a length of -1.5f is stored exactly as given. The first sign of trouble comes far from where the bad value entered, such as a marker in the wrong place or a negative length shown in the publish screen, which reads the length back through `getLength`.

The Parcel path matters most, and the constructor's own comment explains why. A Parcel carries no field names. If the reads and writes ever fall out of order, every later value lands in the wrong field and nothing complains. Strings will not reveal that. Floats and doubles read from a shifted position often fall outside the physical ranges, though. Range checks on length and the two coordinates are therefore a cheap way to make a misaligned parcel fail at construction instead of producing a corrupt draft. I extend that comment to say so.

The checks belong in this model, not in each caller. The draft is the one place that knows what a fish length and a pair of coordinates mean. The public setters and the Parcel constructor are the only ways values enter it outside Realm's own machinery. I write three small private static helpers, `checkLength`, `checkLongitude` and `checkLatitude`. Each validates its value, returns it unchanged, and throws `IllegalArgumentException` with a message naming the field, the allowed range and the offending value. The setters wrap their argument in the helper before calling `realmSet$`. The constructor wraps each float and double read. This keeps one definition of "valid" for both entry points, and the messages stay identical.

I deliberately leave the `realmSet$` overrides unchecked. They are the raw accessor layer. On a managed draft they are probably overridden by the proxy and called by Realm while it copies objects, and validation there could interfere with loading records that are already stored. Validating in the public setters covers application code. Because the helper runs before `realmSet$` is called, it applies equally to managed and unmanaged drafts. `writeToParcel` also stays as it is. It reads through the accessors, and the length and coordinates it writes are checked on the receiving side.

NaN needs care. Every ordering comparison with NaN is false, so a bare range test would let it through. Each helper therefore tests `isNaN` explicitly. For length I also reject infinity and negative values but allow 0, because an unmeasured draft plausibly carries 0. For coordinates the inclusive bounds -90..90 and -180..180 accept 0.0. That is the default of an unset double and what drafts without a location will hold. Infinite coordinates fail the range comparison on their own. Drafts that callers build today with real or default values therefore keep working.

Some examples. Today `setLatitude(95.0)` stores 95.0. With the checks it throws `IllegalArgumentException` with the message "Draft latitude must be between -90 and 90 degrees, got 95.0", and the stored value is left untouched. Today `setLength(-1.5f)` stores -1.5. Afterwards it throws with "Draft length must be a finite, non-negative number, got -1.5". A parcel whose latitude slot holds 120.5 currently yields a draft with latitude 120.5. Now the constructor throws before the draft exists. A parcel holding length 32.0, longitude 30.5 and latitude 50.4 reads exactly as before.

The one behaviour a caller can notice is the new exception, and only for values that were never meaningful. The getters, the field order in the Parcel, `describeContents`, `CREATOR` and the stored Realm schema do not change. That matters because parcels and saved records must stay readable in the same format.

Tests should pin the boundaries: lengths 0 and a positive value pass; -0.5f, NaN and positive infinity throw. Latitudes -90, 0 and 90 pass; -90.0001, 90.0001 and NaN throw. Longitudes behave the same with the 180 bound. A round trip through `writeToParcel` and the Parcel constructor should preserve valid values. A parcel carrying an out-of-range latitude should make construction throw, with the field name in the message.

@@ -41,16 +41,17 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so reordering one side without the other shifts every later value into the wrong
-     * field.
+     * field. Length and coordinates are range-checked here, so such a misaligned parcel usually
+     * fails with an IllegalArgumentException instead of producing a corrupt draft.
      */
     public MyDraft(Parcel in) {
         srcPath = in.readString();
         sizedPath = in.readString();
         content = in.readString();
-        length = in.readFloat();
+        length = checkLength(in.readFloat());
         address = in.readString();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        longitude = checkLongitude(in.readDouble());
+        latitude = checkLatitude(in.readDouble());
         user = in.readString();
         fishCategory = in.readString();
     }
@@ -84,7 +85,7 @@
     }
 
     public void setLength(float length) {
-        realmSet$length(length);
+        realmSet$length(checkLength(length));
     }
 
     public String getAddress() {
@@ -100,7 +101,7 @@
     }
 
     public void setLongitude(double longitude) {
-        realmSet$longitude(longitude);
+        realmSet$longitude(checkLongitude(longitude));
     }
 
     public double getLatitude() {
@@ -108,7 +109,7 @@
     }
 
     public void setLatitude(double latitude) {
-        realmSet$latitude(latitude);
+        realmSet$latitude(checkLatitude(latitude));
     }
 
     public String getUser() {
@@ -133,6 +134,35 @@
 
     public void setTime(long time) {
         realmSet$time(time);
+    }
+
+    /**
+     * Validation shared by the setters and the Parcel constructor. Each returns its argument
+     * unchanged when valid and otherwise throws IllegalArgumentException naming the field, the
+     * allowed range and the rejected value.
+     */
+    private static float checkLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+            throw new IllegalArgumentException(
+                    "Draft length must be a finite, non-negative number, got " + length);
+        }
+        return length;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException(
+                    "Draft longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+        return longitude;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException(
+                    "Draft latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        return latitude;
     }
 
     /**
